RenderAction2.invoke is hard to follow. All four kinds unpack the same two arguments on their own, which leaves a trail of numbered locals such as composer2, composer3 and composer4. Kind 0 also spells out the whole layout node setup between the choice of modifiers and the image it draws.

Please have the argument handling stated once for every kind, let kinds 1 to 3 read as the plain forwarding calls they are, and keep the node setup apart from the cover content. Nothing that gets composed may change, nor may the constructors, the flags passed on or the null checks.

The invoke method receives two untyped objects, and every branch of the switch turns them into a Composer and an Integer by itself. That is one rule written four times. Because the branches of a Java switch share a scope, each copy needs fresh names, which is where composer2, composer3, composer4, combinableContext2, iS2 and iS3 come from. None of those digits carries any meaning; a reader still has to check that each call uses the one belonging to its own branch.

The copies are also not written alike. Kind 0 calls intValue on the Integer because it needs the number, while the other three call getClass and throw the result away, which only serves to fail on null. A comment in the middle of kind 1 has to explain this for kinds 1 and 2, and kind 3 does the same thing without being mentioned in that part of the sentence. I want the requirement to be said where the argument is taken, for all kinds at once.

So I cast the composer and unbox the Integer before the switch, into composer and changedFlags. Unboxing with intValue throws a NullPointerException on a null Integer just as getClass does, and an object of another type fails the same cast with a ClassCastException. For kinds 1 to 3 the number itself is then unused, which is harmless, and the comment above the two locals says that only kind 0 reads it.

The order of the checks deserves a look. Today the stored objects are cast first, then the composer, then the Integer. Afterwards the composer and the Integer come first and the stored objects follow. This could only show if a stored object had the wrong type, and the constructors fix the kind together with the types of the objects they store, so those casts succeed for any instance built through them. Between the composer and the Integer the order stays as it is.

With that in place, kinds 1 to 3 need no locals at all. Each one becomes a single call whose arguments are the cast fields, the timestamp, the composer and the result of updateChangedFlags. I keep the constants exactly: 1 for timestampLabel, 1 for LinkJumpIcon and 385 for TintedIcon. It would be tempting to fold the three further, but the callees take their parameters in different orders and types, so a shared helper would only hide three clear calls behind another dispatch.

The locals kind, obj3 and obj4 go as well. They copy final fields into names that say less than the fields do, and obj3 holding second while obj4 holds first is an easy thing to misread. Reading this.first and this.second directly at the cast is shorter and cannot be mixed up in the same way.

The other awkward part is kind 0. After choosing a tag and a measure policy, it goes through the whole protocol for opening a node: the key hash, the composition-local map, the materialized modifier, startReusableNode, the choice between createNode and useNode, and then the calls that apply values to the node. Only after that does the cover image appear. Those steps depend on nothing but the composer, the measure policy and the modifier, so they form a natural unit, and I move them into a private static method called startBoxNode with exactly those three parameters.

Order matters a good deal inside that unit, because the composer is stateful. I keep every call in its present sequence, including the LayoutNodeFactory.INSTANCE.getClass() check before the node starts and syncCompositeKeyHash between the key hash and the modifier. The measure policy is still built in the branch before the method runs, so it is still obtained ahead of the key hash and the local map. The floatHolder constants stay with the same values: C for the policy, B for the map, D for the hash and A for the modifier.

I considered moving the whole of kind 0 into its own method instead. That would shorten the switch more, but it would leave the node protocol and the image tangled together, only somewhere else. Splitting at the node boundary separates the two concerns and leaves the skip decision, the content and the closing call together in the branch. I also leave endNode(true) there rather than hide it, since the content has to sit between the opening and the closing. The comment beside it therefore has to name startBoxNode as its partner, and the new method states that its caller must close the node.

To check the skip decision I take kind 0 with a flags value of 2. At present iIntValue & 3 is 2, so the first argument to shouldExecute is false, and iIntValue & 1 gives 0 as the second. With changedFlags the expression is the same and gives false and 0 again. With a value of 3 both forms give true and 1. What shouldExecute answers still decides between composing the body and calling skipToGroupEnd.

For a forwarding kind I take kind 2 with an Integer of 7. Now the 7 is only checked for null, and LinkJumpIcon receives the screen, the timestamp, the modifier, the composer and updateChangedFlags(1). Afterwards the 7 is unboxed and ignored, and the same five values arrive in the same positions. With null in place of the 7, both forms throw a NullPointerException before LinkJumpIcon is reached.

No constructor or field changes, and invoke keeps its signature and still returns Unit.INSTANCE from every branch, so code that builds or invokes these objects has nothing to adapt. The new method is private, needs no import beyond the types already in use, and is static because it reads no instance state. That last point is deliberate: it makes plain that the node setup has no link to the timestamp or to the stored objects.

A test here should pin down the parts a slip could disturb. For kind 0 that means the sequence of composer calls, once while inserting and once while reusing, with exactly one endNode for each startReusableNode, and the skip path for a case where shouldExecute says no. For kinds 1 to 3 it means the argument positions and the 1, 1 and 385 handed to updateChangedFlags, plus a null Integer failing for each of them. Those checks should hold equally before and after, which is the measure of this being a pure tidy-up.

@@ -31,40 +31,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (kind) {
+        // Every kind takes the composer and requires a non-null Integer; only kind 0 reads its
+        // value.
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                String str = (String) obj4;
-                Function1 function1 = (Function1) obj3;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
+                String str = (String) this.first;
+                Function1 function1 = (Function1) this.second;
                 // Kind 0 runs its body unless the low two bits of the changed flags equal 2; in
                 // that case skipToGroupEnd leaves the previously composed group in place.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     BaseModifier baseModifier = ModifierDefaults.EMPTY;
                     Modifier combinableContextJ = ChannelFactory.testTag(baseModifier, "live_player_cover");
                     MeasurePolicy measurePolicyD = BoxKt.boxMeasurePolicy(AlignmentCompanion.defaultAlignment, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalScope current2 = composer.getCurrentCompositionLocalMap();
-                    Modifier current3 = ComposableSection.materializeModifier(composer, combinableContextJ);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    // A new layout node is created only while the composer is inserting; otherwise
-                    // useNode reuses the existing node. The following set calls then apply the
-                    // measure policy, composition-local map, composite key hash and modifier to
-                    // that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutKt.set(composer, measurePolicyD, TypeSystemBridge.floatHolderC);
-                    ComposeLayoutKt.set(composer, current2, TypeSystemBridge.floatHolderB);
-                    ComposeLayoutKt.set(composer, Integer.valueOf(currentCompositeKeyHash), TypeSystemBridge.floatHolderD);
-                    ComposeLayoutKt.syncCompositeKeyHash(composer);
-                    ComposeLayoutKt.set(composer, current3, TypeSystemBridge.floatHolderA);
+                    startBoxNode(composer, measurePolicyD, combinableContextJ);
                     ShapeValue shape = BackgroundKt.defaultShape;
                     // The long field is passed as the background value with the default shape, and
                     // the result gets the "live_player_cover_image" tag.
@@ -79,40 +60,47 @@
                         composer.updateRememberedValue(objQ);
                     }
                     CoroutineHelper.image(str, null, backgroundModifier, (Function1) objQ, null, ConverterHolder.intConverter, 0.0f, composer, 1572912, 4008);
-                    // Closes the node opened by startReusableNode; the two calls stay paired.
+                    // Closes the node opened by startBoxNode; the two calls stay paired.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                TimestampSource timestampSource = (TimestampSource) obj4;
-                Modifier combinableContext = (Modifier) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 1 and 2 only check the Integer for null and pass flags from
-                // updateChangedFlags(1); kind 3 below uses updateChangedFlags(385).
-                int iS = ComposeUtils2.updateChangedFlags(1);
-                TimestampViews.timestampLabel(timestampSource, combinableContext, this.timestamp, composer2, iS);
+                // Kinds 1 and 2 pass flags from updateChangedFlags(1); kind 3 below uses
+                // updateChangedFlags(385).
+                TimestampViews.timestampLabel((TimestampSource) this.first, (Modifier) this.second, this.timestamp, composer, ComposeUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ComposeScreen composeScreen = (ComposeScreen) obj4;
-                Modifier combinableContext2 = (Modifier) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iS2 = ComposeUtils2.updateChangedFlags(1);
-                ComposeWidgets.LinkJumpIcon(composeScreen, this.timestamp, combinableContext2, composer3, iS2);
+                ComposeWidgets.LinkJumpIcon((ComposeScreen) this.first, this.timestamp, (Modifier) this.second, composer, ComposeUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // The default branch covers kind 3, the only other value a constructor sets.
             default:
-                TextStyle2 textStyle2 = (TextStyle2) obj4;
-                ComposableLambda composableLambda = (ComposableLambda) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iS3 = ComposeUtils2.updateChangedFlags(385);
-                GeneralUtilsKt.TintedIcon(this.timestamp, textStyle2, composableLambda, composer4, iS3);
+                GeneralUtilsKt.TintedIcon(this.timestamp, (TextStyle2) this.first, (ComposableLambda) this.second, composer, ComposeUtils2.updateChangedFlags(385));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Opens the box layout node of kind 0; the caller composes the content and then closes the
+    // node with endNode(true). A new layout node is created only while the composer is inserting;
+    // otherwise useNode reuses the existing node. The set calls then apply the measure policy,
+    // composition-local map, composite key hash and modifier to that node.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposableSection.materializeModifier(composer, modifier);
+        LayoutNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutKt.set(composer, measurePolicy, TypeSystemBridge.floatHolderC);
+        ComposeLayoutKt.set(composer, compositionLocalMap, TypeSystemBridge.floatHolderB);
+        ComposeLayoutKt.set(composer, Integer.valueOf(currentCompositeKeyHash), TypeSystemBridge.floatHolderD);
+        ComposeLayoutKt.syncCompositeKeyHash(composer);
+        ComposeLayoutKt.set(composer, materializedModifier, TypeSystemBridge.floatHolderA);
     }
 
     public RenderAction2(long j, String str, Function1 function1) {
